Callers such as the declaration headers open the taxpayer chooser even when the form type is linked to only one taxpayer. The user then has to open a one-item list and press Confirmar just to get the only possible answer. I want callers to be able to ask that, when there is exactly one taxpayer for the form type, its RUT comes back straight away and the user is not asked. Existing calls must behave exactly as they do today. With no taxpayers, or with several, the window should still open as it does now.

Today the chooser always goes through the same path. execute_int stores the form type in AV8FormularioTipoID and the incoming RUT in AV9ContribuyenteRUT, keeps the caller's array, and calls start. The start event e12V0C2 centres the window and empties the combo. It then runs cursor 0 with the form type, adds one item per row and closes the cursor. Finally it sets AV10ContribuyenteRUTElegido to the incoming RUT so the refresh can preselect it. Nothing in that event looks at how many rows came back, so a one-row list gets the same modal round trip as a long one.

The class already has a way to close during start. GXStart runs e12V0C2, and if returnInSub is set it calls cleanup when canCleanup allows. cleanup writes AV9ContribuyenteRUT into aP1[0]. So returning a value without user input only needs the start event to set AV9ContribuyenteRUT and raise returnInSub. The window probably never becomes interactive in that case, since GXStart is where the start event runs and it tears the panel down right away.

I want this to be something the caller asks for, not a new default. The three declaration-header callers call execute(int, long[]) and then read the array, and their users are used to seeing the list. Changing that silently would change what they get. So execute(int, long[]) keeps its signature and passes false through. A new overload, execute(int, long[], boolean), lets a caller opt in. execute_int takes the boolean and stores it in AV11AutoElegirUnico, next to the other AV fields.

In e12V0C2 the count has to come from the same loop that fills the combo, because that loop is the only place the rows are seen. Before the cursor runs, AV12CantidadContribuyentes goes back to zero, since each start opens the cursor anew. Inside the loop, after addItem, the counter goes up by one and AV13ContribuyenteRUTUnico records A2ContribuyenteRUT. When the count ends at exactly one, that field holds the only row's RUT. When the count is higher it just holds the last RUT, and it is never used.

After the cursor is closed and the incoming RUT has been copied into AV10ContribuyenteRUTElegido, one check is added. If the option is on and the count equals 1, AV9ContribuyenteRUT and AV10ContribuyenteRUTElegido both take the single RUT and returnInSub becomes true. The check sits at the end of the event, so nothing after it needs to be skipped. GXStart then closes the panel and cleanup hands the RUT back through aP1[0].

I considered other options. One is to keep the window open and only preselect the single item. That still makes the user click, which is the thing being avoided. Another is to make GXStart count the combo items. That would rely on combo methods that this file never calls, whereas the loop already has every row in hand. A third is to do the shortcut inside execute_int with its own query before start. That would run the cursor twice and duplicate what the start event already does, so I rejected all three.

Edge cases follow from the condition. With zero rows the count stays 0 and the window opens exactly as today, so the user sees the empty list and can cancel. With two or more rows the condition is false and nothing changes. With one row the single RUT is returned even if the caller came in with a different one. That is deliberate: it is the only taxpayer allowed for the form type, and Confirmar on the preselected item would give the same result. With the option off, the count and the single RUT are set but never read, so existing behaviour is untouched.

Here is an example. Say the form type has the single taxpayer 211234560019 and the caller comes in with 0. Under the current lines the combo shows one item, "211234560019 - Empresa de prueba", and aP1[0] stays 0 until the user confirms. Under the new lines, called through the three-argument execute with true, start ends with AV9ContribuyenteRUT equal to 211234560019 and returnInSub true. cleanup then writes 211234560019 into aP1[0] without any user action. The same call through the two-argument execute still shows the window.

Now take a second case: the same call with true for a form type with taxpayers 211234560018 and 211234560019, incoming 211234560018. The count reaches 2, the check fails, and the window opens with 211234560018 preselected, exactly as it does now.

The class javadoc needs a sentence about the option, because it currently says only Confirmar returns a RUT. A test should cover four things. With the option on and one row, aP1[0] holds that row's RUT. With the option on and zero or two rows, the panel still waits for a button. The two-argument execute never skips the window. The counter also has to reset on each start.

@@ -26,7 +26,8 @@
 
 /**
  * Modal choice of one of the taxpayers that may use the form type. Confirmar returns its RUT in
- * rut[0]; Cancelar and the close box leave it unchanged.
+ * rut[0]; Cancelar and the close box leave it unchanged. Callers may also ask that, when the form
+ * type has exactly one taxpayer, its RUT is returned at once without the user having to choose.
  */
 public final  class wseleccioncontribuyente extends GXWorkpanel
 {
@@ -82,12 +83,26 @@
    public void execute( int aP0 ,
                         long[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   /**
+    * As execute(int, long[]); when aP2 is true and the form type has a single taxpayer, that RUT
+    * is written into aP1[0] and the window closes without waiting for the user.
+    */
+   public void execute( int aP0 ,
+                        long[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             long[] aP1 )
-   {
+                             long[] aP1 ,
+                             boolean aP2 )
+   {
+      // Checked at the end of the start event, once the taxpayers have been counted.
+      AV11AutoElegirUnico = aP2;
       // Bound later as the only SQL parameter of cursor W00C2.
       AV8FormularioTipoID = aP0;
       AV9ContribuyenteRUT = aP1[0];
@@ -140,6 +155,8 @@
       setTop( GXt_int1 );
       ((GXComboBox) cmbavContribuyenterut.getGXComponent()).removeAllItems();
       /* Using cursor W00C2 */
+      // Counted anew on each start, together with the last RUT read.
+      AV12CantidadContribuyentes = 0 ;
       pr_default.execute(0, new Object[] {new Integer(AV8FormularioTipoID)});
       // The list was emptied just above, so its items come only from this query. Rows arrive
       // ordered by company name, then RUT; the loop reads until getStatus reports 101, taking each
@@ -153,12 +170,23 @@
          // the 12-digit number formatted to width 12 and trimmed.
          A3ContribuyenteRazonSocial = W00C2_A3ContribuyenteRazonSocial[0] ;
          ((GXComboBox) cmbavContribuyenterut.getGXComponent()).addItem(A2ContribuyenteRUT, GXutil.trim( GXutil.str( A2ContribuyenteRUT, 12, 0))+" - "+GXutil.trim( A3ContribuyenteRazonSocial), 0);
+         AV12CantidadContribuyentes = (int)(AV12CantidadContribuyentes+1) ;
+         AV13ContribuyenteRUTUnico = A2ContribuyenteRUT ;
          pr_default.readNext(0);
       }
       // Closes the cursor once the rows run out; each start opens it anew.
       pr_default.close(0);
       // Preselects the incoming RUT: the refresh pushes this value into the combo.
       AV10ContribuyenteRUTElegido = AV9ContribuyenteRUT ;
+      // With the option on and a single taxpayer, that RUT is returned at once: returnInSub makes
+      // GXStart close the window through cleanup, which writes it into aP1[0]. With none or
+      // several, the window stays open as usual.
+      if ( AV11AutoElegirUnico && ( AV12CantidadContribuyentes == 1 ) )
+      {
+         AV9ContribuyenteRUT = AV13ContribuyenteRUTUnico ;
+         AV10ContribuyenteRUTElegido = AV13ContribuyenteRUTUnico ;
+         returnInSub = true;
+      }
    }
 
    /**
@@ -365,6 +393,18 @@
     * The RUT shown in the combo.
     */
    protected long AV10ContribuyenteRUTElegido ;
+   /**
+    * Whether a single taxpayer is returned without showing the choice.
+    */
+   protected boolean AV11AutoElegirUnico ;
+   /**
+    * Number of taxpayers listed by the start event.
+    */
+   protected int AV12CantidadContribuyentes ;
+   /**
+    * Last RUT listed; the only one when the count is 1.
+    */
+   protected long AV13ContribuyenteRUTUnico ;
    protected long A2ContribuyenteRUT ;
    protected long[] W00C2_A2ContribuyenteRUT ;
    protected long[] aP1 ;
